Quote cards in the lead's quote history draw a tag for every attachment, however many there are. A quote with a dozen attachments becomes a very tall card and pushes the other quotes off the screen.

Cards with a long attachment list should start out showing only the first few tags, plus a tag saying how many more there are. Tapping it should reveal the rest, and a "Show less" tag should fold them away again. Each card should keep its state while the user scrolls and go back to collapsed when the quotes are reloaded. Short lists should look as they do now, and attachment taps must keep working.

The height of a quote card depends partly on its attachments, and nothing limits that part today. bindTags clears the flow layout and then loops from 0 until quotesSent.attachments!!.size, creating and adding one view per attachment. There is no upper bound and no way for the user to fold the list, so the amount of data decides how much of the screen one quote takes.

There is a cost beyond the layout as well. Because the flow layout is emptied with removeAllViews at the start of bindTags, every bind creates all the tags again. For a quote with 12 attachments that means 12 fresh tag views each time the card is bound, most of which the user probably scrolls past. Showing fewer tags by default therefore shortens the card and makes binding lighter.

I limit the loop itself and leave the views alone. Adding every tag and hiding the surplus would give the same picture but would keep the full creation cost. Clipping the flow layout to a fixed height is another option, but then a row of tags could be cut in half, and I would not know how many tags are hidden, which is exactly what the extra tag has to say. Counting attachments gives me both the cut-off and the label.

The limit is four tags, and the list only collapses when the total is greater than MAX_COLLAPSED_TAGS + 1. The extra one matters. With five attachments, a strict limit of four would hide a single tag and put "+1 more" in its place, which saves no space and costs a tap. So five are still shown in full, and six is the first size that collapses.

With 12 attachments, the present loop adds 12 tags. Under the new lines total is 12, collapsible is true because 12 is greater than 5, and visibleCount is 4, so the card gets four attachment tags and a fifth reading "+8 more". After a tap the same card gets all 12 and a "Show less" tag, 13 views in all. A second tap returns it to five.

With five attachments, both the present and the new loop run over indices 0 to 4 and add five tags. collapsible is false because 5 is not greater than 5, so no toggle is added and the card looks as it does now. With six, the card shows the first four and "+2 more". These sizes sit on either side of the boundary, so they are the ones where an off-by-one mistake would show.

The expanded state cannot live in the view holder. A holder is reused for another quote as the list scrolls, so a flag stored there would open a card nobody has tapped and forget the one that was. I keep a set of positions in the adapter and let bindTags consult it with the pos it already receives. Scrolling a card away and back then rebuilds it in the state the user left it in.

Using positions as keys is only safe while the list behind them stays the same. setData replaces quotes wholesale, so position 2 may be a different quote afterwards. I clear the set there, next to the assignment, which is also the reset to collapsed that a reload should give. Keying on the quote objects would avoid the clearing, but it would depend on how QuotesSent defines equality, which would have to be checked, and it would keep replaced quotes referenced for no benefit.

As for callers, the quote history fragment hands setData an empty list and later the loaded quotes, and it also calls setProgress(true). The signatures of both methods stay as they are, so the fragment needs no change. The loading footer sits after the quotes, so turning it on or off does not shift any quote's position and the expanded set remains correct.

The toggle needs its own click handling. tagClickListener reads both the row and an attachment index from the tapped view and opens that attachment, while the toggle stands for no attachment. Giving it a made-up index would mean a special case inside that listener, so I add a second shared listener that reads only the row under R.string.tag_one, flips membership in the set and asks for a rebind. Attachment taps keep working because the collapsed loop still starts at 0: the index stored under R.string.tag_two is still the attachment's real index.

A tap on the toggle changes only the tags, so I do not want the whole card bound again. A plain notifyItemChanged would do that, and the default item animator usually cross-fades such a change, which looks like a flicker on a large card. I send a payload with the notification and override the three-argument onBindViewHolder to call only bindTags when that payload is present. In every other case it goes to super, which runs the ordinary bind. RecyclerView passes an empty payload list when a full change is also pending, so a partial bind cannot hide a reload.

I considered changing the views directly from the listener, since the tapped view can reach its parent. That would put the tag-building logic in two places, and the set would still be needed for later binds. Going through the adapter keeps bindTags as the only code that decides which tags a card has. The payload path also dereferences attachments, as bindTags already does; that is sound because a toggle can only exist on a card whose attachments are longer than the limit.

For the toggle's look I reuse createTagView with the small size, and the same background and text colour as the attachment tags. I pass 0 as the image so that it carries no icon, which is enough to set it apart from an image or page attachment. The two labels are literals in the code. If the app gets translated, they would have to move to string resources, but that reaches beyond this adapter.

A test should bind cards with 4, 5, 6 and 12 attachments and check the number of children and the toggle's text, with 5 and 6 pinning the boundary. It should tap the toggle on one card and check that it grows to every attachment plus "Show less" while a second long card stays collapsed, and that binding another quote into the same holder does not inherit the state. Finally, it should expand a card, call setData again and expect it collapsed, and check that a tap on the third tag still hands the third attachment to the navigator.

@@ -5,7 +5,9 @@
  * setProgress toggles the footer with targeted notifications. Each card renders its attachments as
  * tag views in a flow layout. Clickable tags store their row and attachment index, and the shared
  * tagClickListener uses them to look the attachment up again and hand it to the navigator's
- * onTagClick.
+ * onTagClick. A card with a long attachment list starts collapsed to its first tags and a "+N more"
+ * tag. toggleClickListener expands or collapses it, and expandedPositions remembers the expanded
+ * cards until setData replaces the list.
  */
 package com.nordevia.business.leads.details
 
@@ -50,6 +52,12 @@
      * the "nothing to show" message depending on showFooter.
      */
     private var showEmptyView = false
+    /**
+     * Positions in quotes whose cards show all their attachments. The state is kept here and not in
+     * the holder, because a recycled holder would carry it over to another quote. The positions are
+     * only meaningful for the current list, so setData clears them.
+     */
+    private val expandedPositions = HashSet<Int>()
 
 
     /**
@@ -59,7 +67,13 @@
     private fun bindTags(holder: ItemViewHolder, quotesSent: QuotesSent, pos: Int) {
 
         holder.paymentCardBinding.flowLayoutTags.removeAllViews()
-        for (i in 0 until quotesSent.attachments!!.size) {
+        val total = quotesSent.attachments!!.size
+        // One attachment over the limit is still shown in full, because a "+1 more" tag would take
+        // the place of the only tag it hides.
+        val collapsible = total > MAX_COLLAPSED_TAGS + 1
+        val expanded = expandedPositions.contains(pos)
+        val visibleCount = if (collapsible && !expanded) MAX_COLLAPSED_TAGS else total
+        for (i in 0 until visibleCount) {
             val image = if (quotesSent.attachments!![i].type.equals("Image", ignoreCase = true))
                 R.drawable.iconp_image
             else
@@ -78,6 +92,23 @@
             }
             holder.paymentCardBinding.flowLayoutTags.addView(v)
         }
+
+        if (collapsible)
+            holder.paymentCardBinding.flowLayoutTags.addView(createToggleView(expanded, total - MAX_COLLAPSED_TAGS, pos))
+    }
+
+    /**
+     * The last tag of a long attachment list. It reads "+8 more" on a collapsed card with 8 hidden
+     * attachments, and "Show less" on an expanded one.
+     */
+    private fun createToggleView(expanded: Boolean, hiddenCount: Int, pos: Int): LinearLayout {
+        val text = if (expanded) "Show less" else "+$hiddenCount more"
+        // The image is 0, so the toggle has no icon and stands apart from the attachment tags.
+        val v = createTagView(true, text, 0, R.drawable.drawable_bordercurly_blue, R.color.nordevia_primary_blue_white)
+        // Only the adapter position is stored, since the toggle stands for no attachment.
+        v.setTag(R.string.tag_one, pos)
+        v.setOnClickListener(toggleClickListener)
+        return v
     }
 
     private fun createTagView(isSmallTag: Boolean, text: String, image: Int, background: Int, textColour: Int): LinearLayout {
@@ -189,6 +220,17 @@
         }
     }
 
+    /**
+     * Expanding or collapsing a card sends PAYLOAD_TAGS, and then only the tags are rebuilt. Every
+     * other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.contains(PAYLOAD_TAGS))
+            bindTags(holder, quotes!![position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
 
     /**
      * Any exception, such as a null creator or amount hit by !!, is caught and printed. The card
@@ -261,6 +303,8 @@
      */
     fun setData(quoteSent: List<QuotesSent>?) {
         this.quotes = quoteSent
+        // The stored positions belong to the previous list, so every card starts collapsed again.
+        expandedPositions.clear()
         showFooter = false
         // null and an empty list are treated alike and both produce the single empty-state row.
         showEmptyView = quoteSent == null || quoteSent.isEmpty()
@@ -280,7 +324,21 @@
     }
 
     /**
-     * One listener is shared by all tags. The position it reads is the adapter position captured
+     * Shared by the toggle tags of all cards. It flips the card between its collapsed and its full
+     * attachment list, and the payload limits the rebind to the tags.
+     */
+    private val toggleClickListener: OnSingleClickListener = object : OnSingleClickListener() {
+        override fun onSingleClick(v: View) {
+            val position = (v.getTag(R.string.tag_one).toString().toInt())
+            // remove returns false when the card was collapsed, so it is expanded instead.
+            if (!expandedPositions.remove(position))
+                expandedPositions.add(position)
+            notifyItemChanged(position, PAYLOAD_TAGS)
+        }
+    }
+
+    /**
+     * One listener is shared by all attachment tags. The position it reads is the adapter position captured
      * at bind time, so it must still index the same quote in quotes when the tag is clicked.
      */
     private val tagClickListener: OnSingleClickListener = object : OnSingleClickListener() {
@@ -293,8 +351,8 @@
     }
 
     /**
-     * These values are what getItemViewType hands to RecyclerView and onCreateViewHolder switches
-     * on.
+     * The TYPE_ values are what getItemViewType hands to RecyclerView and onCreateViewHolder
+     * switches on.
      */
     companion object {
         private const val TYPE_LOADER = 0
@@ -302,6 +360,12 @@
         private const val TYPE_ITEM = 3
         private const val TYPE_NODATA = 4
 
+        // Number of attachment tags a collapsed card shows before its "+N more" tag.
+        private const val MAX_COLLAPSED_TAGS = 4
+
+        // Change payload that asks for a rebind of a card's tags only.
+        private const val PAYLOAD_TAGS = "payload_tags"
+
     }
 
 
